CMPManager mishandles the moment when one activity replaces another. Android destroys the old activity after the new one is already bound, and that late destroy call wipes out the new binding, so the consent layer never appears. A layer that the old page was waiting to show can also open in the new activity before its own page has asked. Finishing or destroyed activities are still accepted too. The new binding should survive, leftover requests should be dropped, a dead activity should never be bound or used, and opening the layer in one should report a failure. Existing calls must keep working.

The manager holds exactly one activity, in activityRef, together with one webView and one layerPending flag. onActivityDestroyed takes no argument and clears all of them unconditionally. That is only right if the activity being destroyed is the bound one, and nothing in the present code checks this.

Android's ordering makes the assumption false in a common case. When activity A starts activity B and finishes, A is paused, B is created and resumed, and only afterwards is A destroyed. MainActivity binds itself with setActivity(this) and also calls onActivityDestroyed(), so two instances of it in succession are enough to produce the sequence.

Take that sequence with the present lines. setActivity(B) sets activityRef to B and starts the check of the stored consent. Then A's destroy arrives, dismissLayer() runs, cancelOperations() stops B's load, and webView and activityRef become null. B is on screen and live, yet a later openConsentLayer() ends in the failure "No activity to show the consent layer in", and a user who still has to choose is probably never asked.

With the new lines the same destroy call first looks at the bound activity. B is neither finishing nor destroyed, so usableActivity() returns B and onActivityDestroyed returns without touching anything. When B itself is destroyed later, isDestroyed is already true inside its onDestroy, because the platform sets that state before it invokes the callback. usableActivity() then returns null and the release runs as it does today. This also holds for a configuration change, where isFinishing is false but isDestroyed is true.

The obvious alternative is to give onActivityDestroyed an activity parameter and compare it with the bound one. That would be more explicit, but the existing call passes nothing, so the parameter would need a default, and the default case would still have the fault until every caller changes. Asking the bound activity for its own state fixes the existing call as it stands. The cost is that a call made while the bound activity is still live now does nothing. The method's name already says that it reports a destroyed activity, so I accept that, but I should check that no caller uses it as a general detach.

The second fault is in layerPending. It records that a page asked for the layer while the app was paused, but not which page. setActivity does not reset it today. If A's page asks while A is paused, the flag is true, and after setActivity(B) it is still true. On B's resume the layer opens with B's web view, although B's page has only started loading and has not asked for anything. The delegate may then be told about a layer that nobody requested.

I considered replacing the flag with a reference to the view whose page asked. That would hold on to an old view for longer than necessary, and it would not help if createWebView hands back the same view for a second load, which I have not ruled out. Keeping the Boolean and clearing it wherever the page changes is simpler. Binding and release therefore share one helper, dropPage, which dismisses the layer, clears the flag and sets webView to null. Clearing webView at binding also means that a failed load cannot leave A's view paired with B's activity.

load needs the same reset, because openConsentLayer replaces the page without going through setActivity. Suppose the first page asked while the app was paused and openConsentLayer() is called before the resume. Under the present lines the flag survives, and the resume shows the new view at once. Under the new lines the flag becomes false when the new view is stored, and the settings page has to ask for itself. If it asks while the app is still paused, the flag is set again and the layer appears on resume as expected.

There is also a gap between receiving an open message and acting on it, because didReceiveOpenMessage hands its work to the main thread. The page can be replaced or its activity released in between. I read webView when the message arrives and compare it by identity once the main thread runs the block. If no view exists, the message is ignored; today, with paused true, it would set layerPending after the activity has gone. The message may arrive on another thread, so webView becomes volatile. If the same view is reused for a new load, this comparison cannot tell the two pages apart and the behaviour is what it is today.

Finishing activities need the remaining checks. showConsentLayer only tests that the weak reference still yields an object, and an activity that has called finish() does. Adding a window to it is at best pointless and can fail in the window manager. The lookup now goes through usableActivity(), so the layer is silently skipped there. I do not keep the request for later, because the next setActivity loads a page that asks again if a choice is still needed.

The same condition applies in load. With a finishing activity bound, openConsentLayer currently creates a view and starts loading. It will now complete with the existing IllegalStateException and its existing message, since there really is no activity that could show the layer. I reuse that failure rather than adding a new one, so callers that already handle a missing activity handle this case too.

setActivity could leave this to load, but then a finishing activity would already have displaced a live one. I check it before anything else and return, so the earlier binding and its page remain intact. The consequence is that no consent check starts for such an activity, which the KDoc has to say. The KDoc of openConsentLayer needs the failure condition as well, and the class comment should explain the late destroy, because the early return in onActivityDestroyed looks odd without it.

Tests should pin the ordering first: bind A, bind B, destroy A, report the destroy, and then check that openConsentLayer still gets past the missing-activity failure. A companion case destroys B, reports it, and expects that failure. The pending case should pause, let A's page ask, bind B and resume, and assert that didShowConsentLayer is not called until B's page asks. Another case should pass a finishing activity to setActivity while B is bound and check that B stays bound.

I leave two things alone. A layer dismissed because its activity is replaced or destroyed still does not produce didCloseConsentLayer from these methods. Telling the delegate would be a separate change in what it hears, and it might act on a screen that is going away. The handling of received consent also stays as it is: a choice the user has made is worth delivering even if the page that sent it has since been replaced.

@@ -15,6 +15,11 @@
  *
  * The app binds it to its activity (setActivity, which checks the stored consent) and forwards
  * the activity's pause, resume and destroy.
+ *
+ * One activity is bound at a time. When one activity replaces another, Android creates and
+ * resumes the new one before it destroys the old one. The old one's destroy is then forwarded
+ * after the new one is bound, and leaves the new binding as it is. The layer is never shown in an
+ * activity that is finishing or destroyed.
  */
 @Keep
 class CMPManager private constructor(
@@ -29,11 +34,20 @@
     private val userPreferences: CMPUserPreferencesService = CMPUserPreferencesServiceImpl(appContext)
     private val webViewManager = WebViewManager(userPreferences, threadingManager.coroutineScope)
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The view with the bound activity's page: null while no page is loaded for it. Volatile, as
+     * the page's messages may read it on another thread.
+     */
+    @Volatile
     private var webView: WebView? = null
     private var consentLayer: ConsentLayerDialog? = null
     private var paused = false
 
-    /** The page asked for the layer while the app was paused: it is shown on resume. */
+    /**
+     * The page asked for the layer while the app was paused: it is shown on resume, unless the
+     * page is replaced or its activity is gone by then.
+     */
     private var layerPending = false
 
     override var onClickLinkCallback: OnClickLinkCallback? = null
@@ -51,14 +65,22 @@
     /**
      * Binds the manager to the activity that shows the consent layer and checks the stored
      * consent; the page asks for the layer when a choice is needed.
+     *
+     * The activity replaces the one bound before, and a layer that the earlier page still waits to
+     * show is dropped. An activity that is finishing or destroyed is not bound: the earlier
+     * binding stays, and no check is started.
      */
     fun setActivity(activity: Activity) {
-        dismissLayer()
+        if (!canShowLayer(activity)) return
+        dropPage()
         activityRef = WeakReference(activity)
         load(UseCase.VERIFY_CONSENT_ON_INITIALIZE) {}
     }
 
-    /** Opens the consent layer on its settings page. */
+    /**
+     * Opens the consent layer on its settings page. The completion gets a failure when no activity
+     * is bound, or when the bound one is finishing or destroyed.
+     */
     fun openConsentLayer(completion: (Result<Boolean>) -> Unit = {}) {
         load(UseCase.OPEN_CONSENT, completion)
     }
@@ -83,17 +105,23 @@
         }
     }
 
+    /**
+     * Releases the bound activity and its page. Does nothing while the bound activity is still
+     * live: the call then comes from an activity that it has replaced.
+     */
     fun onActivityDestroyed() {
-        dismissLayer()
-        layerPending = false
+        // The platform marks an activity as destroyed before it calls the activity's onDestroy.
+        if (usableActivity() != null) return
+        dropPage()
         webViewManager.cancelOperations()
-        webView = null
         activityRef = null
     }
 
     override fun didReceiveOpenMessage() {
+        val askingView = webView ?: return
         threadingManager.runOnMainThread {
-            if (paused) layerPending = true else showConsentLayer()
+            // The page may have been replaced or released before the main thread got here.
+            if (askingView === webView) requestLayer()
         }
     }
 
@@ -114,12 +142,14 @@
         userPreferences.getConsentData().first?.let { CMPConsentModel.fromJson(it) }
 
     private fun load(useCase: UseCase, completion: (Result<Boolean>) -> Unit) {
-        val ref = activityRef
+        val ref = activityRef?.takeIf { usableActivity() != null }
         val view = ref?.let { webViewManager.createWebView(it) }
         if (view == null) {
             completion(Result.failure(IllegalStateException("No activity to show the consent layer in")))
             return
         }
+        // The request of the page before does not count for this one: it asks for the layer itself.
+        layerPending = false
         webView = view
         val params = CMPUrlParams(
             id = urlConfig.id,
@@ -134,8 +164,32 @@
         webViewManager.loadConsentURL(CMPUrlBuilder.build(params), useCase, completion = completion)
     }
 
+    /** The bound activity, or null when there is none that can still show the layer. */
+    private fun usableActivity(): Activity? =
+        activityRef?.get()?.takeIf { canShowLayer(it) }
+
+    /** A finishing or destroyed activity has no window left for the layer. */
+    private fun canShowLayer(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /** Closes the layer and forgets the page, with the layer that it may still wait to show. */
+    private fun dropPage() {
+        dismissLayer()
+        layerPending = false
+        webView = null
+    }
+
+    /** Shows the layer now, or on resume while the app is paused. */
+    private fun requestLayer() {
+        if (paused) {
+            layerPending = true
+        } else {
+            showConsentLayer()
+        }
+    }
+
     private fun showConsentLayer() {
-        val activity = activityRef?.get() ?: return
+        val activity = usableActivity() ?: return
         val view = webView ?: return
         dismissLayer()
         val layer = ConsentLayerDialog(
